The tests for how a book splits plain strings into runs are thin. Only a single tab, one CR LF pair and a doubled line feed inside a string element are covered. Nothing checks a bare line feed in a plain string, or line ends at the start or end of a string. Nothing checks consecutive tabs, or that two string appends stay separate runs. Nothing checks that every run gets the styles, not only the last one. Nothing checks that a refused append leaves earlier content alone. Please cover these cases so the splitting rules are pinned down.

The suite checks the flattening of appended content into a Vector of element descriptors mostly through one example per kind. For plain strings the only example is "a\tb\r\nc". It shows that a tab becomes eight spaces and that a CR LF pair yields one newline run. For string elements the only example is "x\n\ny", and only its last run, "y", has its styles checked. That leaves most of the rules a reader would care about resting on a single sample each.

The gaps I see follow from that. A bare line feed inside a plain string, as opposed to inside an AtStringElement, is never exercised. Neither is a string that starts or ends with a line end. The existing element case already says that two line ends in a row give no empty text run between them. The natural companions are that a leading line end gives no empty run before it and a trailing one gives none after it. Consecutive tabs and a tab at the very start of a run are also untested. With one tab between two letters, a fixed expansion of eight spaces is hard to tell apart from other tab behaviour.

There is also nothing about successive appends. Every case builds its expectations from one string per book, so nothing shows whether appending "left" and then "right" leaves two runs or merges them. Elements appear to be accumulated append by append, so I expect them to stay two runs, and a test should say so. The default font and colours are only asserted on the first run of the first string. The string element's styles are only asserted on its last run. A bug that styled just one end of a split string would slip past both.

Finally, the null-content case ends by checking that every refused append leaves the book empty. It never puts real content in first. So it cannot tell "refused and left alone" from "refused and the book was cleared". Adding content first and then having two nulls refused closes that hole cheaply.

This is test-only work. I will add cases and sharpen existing ones without loosening any check. The first building block is a small helper that collects the values of the TextRunElement instances among the elements, in order. The styled-document test already does exactly this inline for the JTextArea case, with a loop over book.getElements() that filters on TextRunElement. I will move that loop into the helper, called texts, and have the JTextArea assertion call it. That comparison keeps exactly the same semantics, since the filter and the order are unchanged. The new cases can then state a whole run sequence in one assertion, such as List.of("one", "two", "three").

I considered a richer helper that also rendered newline runs and other element kinds as markers, so whole sequences could be compared at once. I decided against it. It would rest on assumptions about how the element classes relate to one another. The existing JTextArea check already relies on newline runs not showing up under the TextRunElement filter. Reusing exactly that filter keeps the helper on proven ground. Where newline positions matter I check them with assertInstanceOf(NewlineRunElement.class, ...) at fixed indices, as the current tests do.

The first new case covers line ends and tabs in plain strings. Appending "one\ntwo\r\nthree" should give five elements: the three texts with newline runs at indices 1 and 3. That shows a bare line feed and a CR LF pair each end a line in the same way. Appending "\nmid\n" to a fresh book should give three elements: a newline run, the text "mid", and another newline run. There is no empty text run at either edge, matching the rule the element test already states for doubled line ends.

For tabs, "\tz\t\tw" should give a single run. It holds eight spaces, then "z", then sixteen spaces, then "w". Under the present suite only "a\tb" → "a        b" is known. A tab-stop scheme would have turned that into fewer spaces after the "a". The doubled tab and the leading tab make the fixed eight-space expansion unambiguous. I write the expected value as a literal with the spaces counted out, because that is how the existing expectation is written.

The second new case appends "left" and then "right\nnext". I expect four elements: "left", "right", a newline run at index 2, and "next". texts should return List.of("left", "right", "next"). The case then walks every text run and asserts that each carries AtElement.DEFAULT_FONT by identity, with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND as its colours. That extends the defaults check from the first run to all of them, including runs from a second append and runs after a line end.

In the string element test I sharpen rather than add. Before the existing newline-run checks I take element 0 and assert that its value is "x". I also assert that it carries the same font object and the red foreground and yellow background. It must have Underline set to Boolean.TRUE as well. Together with the existing assertions on "y", this pins the styles on both ends of the split. The count of four and the empty-string check after it stay as they are.

In the null-content test I keep the existing assertion that the book is still empty. After it I append "kept", then have a null String and a null AtStringElement refused with NullPointerException. The book must then still hold exactly one element, and texts must give List.of("kept"). I do not repeat the message checks there, since the lines above already compare each message against the resource. The variable book is assigned once, so the lambdas can still capture it.

The placement is simple. The helper goes right after the text lookup helper. The line-end and tab case goes before the string element test. The successive-append case goes before the styled-document test. The other two changes stay inside the tests they sharpen. No new imports are needed, because ArrayList, List and Vector are already imported and List.of is already in use.

One edge I want to be honest about is the trailing line end in "\nmid\n". If the library dropped a final newline, the count would be two rather than three. I think three is right. A string element that yields separate newline runs for each of two line ends in a row suggests that every line end becomes its own run wherever it stands. That is exactly the property the new case is meant to fix in place.

@@ -46,6 +46,20 @@
 	 */
 	private static String text(String key) {
 		return AtCommonResource.MESSAGE_RESOURCE.getText(key);
+	}
+
+	/**
+	 * Collects the values of the text runs among the elements, in order, leaving out every other
+	 * kind of element.
+	 */
+	private static List<Object> texts(Vector elements) {
+		List<Object> texts = new ArrayList<>();
+		for (Object e : elements) {
+			if (e instanceof TextRunElement) {
+				texts.add(((TextRunElement) e).getValue());
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -82,6 +96,35 @@
 	}
 
 	@Test
+	void plainStringsSplitAtEachLineEnd() {
+		AtBook book = new AtBook();
+		// A bare line feed ends a line just as the CR LF pair does, each giving one newline run.
+		book.append("one\ntwo\r\nthree");
+		Vector elements = book.getElements();
+		assertEquals(5, elements.size());
+		assertInstanceOf(NewlineRunElement.class, elements.get(1));
+		assertInstanceOf(NewlineRunElement.class, elements.get(3));
+		assertEquals(List.of("one", "two", "three"), texts(elements));
+
+		// Line ends at either edge give newline runs and no empty text run beside them.
+		book = new AtBook();
+		book.append("\nmid\n");
+		elements = book.getElements();
+		assertEquals(3, elements.size());
+		assertInstanceOf(NewlineRunElement.class, elements.get(0));
+		assertEquals("mid", ((TextRunElement) elements.get(1)).getValue());
+		assertInstanceOf(NewlineRunElement.class, elements.get(2));
+
+		// Each tab becomes eight spaces wherever it stands, so two in a row give sixteen and a
+		// leading one pads the start of the run.
+		book = new AtBook();
+		book.append("\tz\t\tw");
+		elements = book.getElements();
+		assertEquals(1, elements.size());
+		assertEquals("        z                w", ((TextRunElement) elements.get(0)).getValue());
+	}
+
+	@Test
 	void stringElementStylesBecomeTheStylesOfItsRuns() {
 		// Two line ends in a row give two newline runs and no empty text run between them, so the
 		// element yields four entries.
@@ -99,6 +142,13 @@
 		Vector elements = book.getElements();
 		assertEquals(4, elements.size());
 		assertInstanceOf(NewlineRunElement.class, elements.get(1));
+		// The element's styles reach its first run as well as its last.
+		TextRunElement head = (TextRunElement) elements.get(0);
+		assertEquals("x", head.getValue());
+		assertSame(font, head.getStyle("Font"));
+		assertEquals(Color.red, head.getStyle("ForegroundColor"));
+		assertEquals(Color.yellow, head.getStyle("BackgroundColor"));
+		assertEquals(Boolean.TRUE, head.getStyle("Underline"));
 		assertInstanceOf(NewlineRunElement.class, elements.get(2));
 		TextRunElement run = (TextRunElement) elements.get(3);
 		assertEquals("y", run.getValue());
@@ -112,6 +162,29 @@
 		// An empty string adds nothing, leaving the count at four.
 		book.append(new AtStringElement(""));
 		assertEquals(4, book.getElements().size());
+	}
+
+	@Test
+	void successiveStringAppendsStayApartWithDefaultStyles() {
+		AtBook book = new AtBook();
+		// Appending "left" and then "right" does not join them: with no line end between, they
+		// stay two text runs side by side.
+		book.append("left");
+		book.append("right\nnext");
+		Vector elements = book.getElements();
+		assertEquals(4, elements.size());
+		assertInstanceOf(NewlineRunElement.class, elements.get(2));
+		assertEquals(List.of("left", "right", "next"), texts(elements));
+		// Every text run from a plain string carries the default font and colours, not only the
+		// first one.
+		for (Object e : elements) {
+			if (e instanceof TextRunElement) {
+				TextRunElement run = (TextRunElement) e;
+				assertSame(AtElement.DEFAULT_FONT, run.getStyle("Font"));
+				assertEquals(AtElement.DEFAULT_FOREGROUND, run.getStyle("ForegroundColor"));
+				assertEquals(AtElement.DEFAULT_BACKGROUND, run.getStyle("BackgroundColor"));
+			}
+		}
 	}
 
 	@Test
@@ -186,14 +259,8 @@
 
 		book = new AtBook();
 		book.append(new JTextArea("one\ntwo\nthree"));
-		List<Object> texts = new ArrayList<>();
-		for (Object e : book.getElements()) {
-			if (e instanceof TextRunElement) {
-				texts.add(((TextRunElement) e).getValue());
-			}
-		}
 		// A plain text area gives one text run per line, in order.
-		assertEquals(List.of("one", "two", "three"), texts);
+		assertEquals(List.of("one", "two", "three"), texts(book.getElements()));
 
 		JEditorPane html = new JEditorPane("text/html", "<b>x</b>");
 		// HTML content is refused with its resource message rather than parsed.
@@ -255,5 +322,11 @@
 		assertEquals(text("TRYING_TO_ADD_NULL_OBJECT"), assertThrows(NullPointerException.class, () -> book.append((AtLineElement) null)).getMessage());
 		// Every refused append leaves the book empty.
 		assertEquals(0, book.getElements().size());
+		// A refused append after real content leaves that content as it was.
+		book.append("kept");
+		assertThrows(NullPointerException.class, () -> book.append((String) null));
+		assertThrows(NullPointerException.class, () -> book.append((AtStringElement) null));
+		assertEquals(1, book.getElements().size());
+		assertEquals(List.of("kept"), texts(book.getElements()));
 	}
 }
